The appointment tests only ever follow a dialog through to the end: the user confirms, sends despite the overlap, or cancels the appointment. Nothing checks what happens when the user opens one of these questions and then backs out. If the app acted anyway, an appointment would be confirmed, moved or called off against the user's wish, and the tests would still pass. Please cover backing out of the confirm question, the cancel question and the overlap warning. Each time the appointment on the server must stay as it was, and confirming or cancelling must still work afterwards.

The test drives three questions that stand between a tap and a change on the server: the one after confirmBn, the one after cancelBn, and the warning that a proposed time overlaps another appointment. In all three places the next step is answer with the label of the button that goes ahead. The dialogs are therefore exercised only as something to click through, and the other way out of them is never taken.

That leaves a real hole. Suppose the app sends the confirmation as soon as confirmBn is tapped and shows the question merely for decoration. The present steps click confirmBn, call answer("Confirm"), and then poll the record until block_state reaches 3. The record reaches 3 in that broken app as well, so the test passes. The same holds for cancelBn, where the record is expected to move to 4 whichever of the two taps causes it.

The helper is the reason this is awkward to write today. answer waits for a button with a given label and then always clicks it; the waiting and the clicking sit in one method. To back out I need exactly the same wait, because the dialog may appear only after some work has run, but a different action at the end. So I split the wait into awaitButton, which returns the matched button, and let answer click what it returns.

Next to it comes backOut, which takes the same label, waits for the same button and then calls cancel() on the latest dialog. The label is still worth passing: it proves that the dialog being closed is the expected question and not some other window that happens to be on top. Afterwards the main looper is idled, as answer does, so that whatever a cancel listener posts there has run before the record is read.

I consider clicking the negative button instead, since the polling looks at both buttons. That would need the label of each negative button, and none of the steps I touch uses one, so I would be guessing at texts. Cancelling the dialog needs no label beyond the one already known. It also covers the way out that is easier to forget in an app, because it goes through the cancel path and not through a button's click listener.

For the confirm question I place the check directly in the existing flow. The record's block_state is read into asked before the first tap, then confirmBn is clicked, backOut("Confirm") closes the question, and the state must equal asked. I compare with the value read beforehand instead of writing a number, because these steps name only the state that follows a confirmation, not the one a fresh request has.

After that the flow clicks confirmBn again and goes on with answer("Confirm") as before. This second click is useful in itself: it shows that backing out leaves the page usable. With the broken app from above, and the change already on the server when the record is read, the first comparison sees 3 where it expects the earlier state and fails there. With a correct app the state is still asked, and the wait that follows sees it become 3.

The cancel question gets the same treatment with a known starting point. The demo is confirmed by then, so its block_state is 3, and after backOut("Cancel appointment") it must still be 3. An app that cancels on the first tap would move it to 4, which the present steps accept as success. Then cancelBn is clicked once more, the question is answered, and the existing wait for 4 stays as it is.

The overlap warning is different, because getting back to it takes more than one click: it comes after a subject, a day, a slot and a second slot dialog. I do not want to back out and repeat half of that inside the long test, since that would rest on what the form keeps after the warning closes, which I would have to check first. A separate test that ends once the warning is dismissed makes no such assumption.

That test needs the same form steps as the long one, so I move them into proposeDemoTime and call it from both. The steps keep their order and their values: the subject is "Price list", the day is 9 June 2027 with the zero-based month 5, and the slot is the one whose text contains the demo's start in the device's time zone. The helper stops after slots_list_confirm, before the warning is handled, so each caller decides how to respond to it. It declares throws Exception because it now makes calls that until now sat in a test method with that clause.

The new test suggests a demo at 10:00 and a price list at 14:00, both UTC on the same day, confirms the demo so that there is something to overlap, and proposes the demo's time for the price list. Then it calls backOut("Send anyway"). The from value must still be what it was before the activity started, and requesting_user must still be the partner who made the suggestion.

In figures: if the request went out before the user agreed, from would read "2027-06-09T10:00:00Z" in place of the 14:00 value, and requesting_user would probably be the signed-in user. Checking both fields matters, because an app could keep the time and still record the visitor as the one now asking. The long test sends on purpose, so it cannot tell a proper warning from one that is shown too late.

One limit has to be stated plainly. A check that nothing happens can only look at one moment. Idling the main looper runs what was posted there, but a request started on another thread might reach the server after the record has been read, and then the mistake would slip through. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The checks can miss a slow fault, but a correct app does not fail them because of timing.

The comment at the top of the file describes how answer works and when the looper is idled, so it has to mention backOut too. The long test keeps all its existing waits and checks; it only gains the two detours through a dismissed question. No application code is involved, and if one of the new checks fails, that points at the app acting before the user has agreed.

@@ -4,8 +4,9 @@
  * list rows and dialog buttons, then reads the appointment records back from the server. tapRow
  * finds the first visible AdapterView under the window's decor view, flattens each row's text with
  * describe, and clicks the first row that matches. answer polls the latest platform AlertDialog
- * for a positive or negative button with a given label. After each click the main looper is idled,
- * so the work that click posted has run before the next step checks the screen.
+ * for a positive or negative button with a given label and clicks it; backOut waits for the same
+ * button, but cancels the dialog instead. After each of these the main looper is idled, so the
+ * work it posted has run before the next step checks the screen.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -109,6 +110,19 @@
 
     /** Taps the button with this label in the (platform) dialog on top, once it shows. */
     private static void answer(String label) {
+        awaitButton(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog that offers this button without choosing any, once it shows. */
+    private static void backOut(String label) {
+        awaitButton(label);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a (platform) dialog on top with this button and returns the button. */
+    private static android.widget.Button awaitButton(String label) {
         // A one-element array, because the lambda can only capture effectively final locals; it
         // carries the matched button out of the polling predicate.
         android.widget.Button[] button = new android.widget.Button[1];
@@ -127,8 +141,42 @@
             }
             return false;
         });
-        // Clicks the button the predicate matched last.
-        button[0].performClick();
+        return button[0];
+    }
+
+    /**
+     * From the list of appointments, requests the demo's time for the price list. Stops where the
+     * app warns of the overlap; the caller answers the warning or backs out of it.
+     */
+    private static void proposeDemoTime(ActivityController<EgcfFragmentActivity> main) throws Exception {
+        tapRow(main, "Price list");
+        waitForScreen(main, "Review");
+        click(main, R.id.detailsBn);
+        waitForScreen(main, "Request an appointment");
+        type(main, R.id.appointment_subject, "Price list");
+        click(main, R.id.appointment_day);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based: 5 is June, so this selects 9 June 2027, the
+        // demo's day.
+        picker.updateDate(2027, 5, 9);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.appointment_slot);
+        Dialog slots = ShadowDialog.getLatestDialog();
+        RadioGroup times = slots.findViewById(R.id.slots);
+        // the slots are shown in the device's time zone: the one of the demo
+        String demoTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                .format(java.util.Date.from(java.time.Instant.parse("2027-06-09T10:00:00Z"))) + "  -";
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (times.getChildAt(i) instanceof RadioButton && ((RadioButton) times.getChildAt(i)).getText().toString().contains(demoTime)) {
+                ((RadioButton) times.getChildAt(i)).setChecked(true);
+            }
+        }
+        // Confirming the slot picker opens a second dialog, so the latest dialog is looked up
+        // again before slots_list_confirm is clicked.
+        slots.findViewById(R.id.slots_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.slots_list_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +200,11 @@
         // Bob asked for the demo: Anna confirms it
         tapRow(main, "Demo of the robot arm");
         waitForScreen(main, "Confirm");
+        // backing out of the question first leaves the request as it was
+        int asked = appointment(demo).optInt("block_state");
+        click(main, R.id.confirmBn);
+        backOut("Confirm");
+        assertEquals(asked, appointment(demo).optInt("block_state"));
         click(main, R.id.confirmBn);
         answer("Confirm");
         // Polls the server record until block_state reaches 3; the value is read with optInt, so a
@@ -161,35 +214,7 @@
         // for the price list she proposes another time; it overlaps the demo, she sends it anyway
         back(main);
         waitForScreen(main, "Price list");
-        tapRow(main, "Price list");
-        waitForScreen(main, "Review");
-        click(main, R.id.detailsBn);
-        waitForScreen(main, "Request an appointment");
-        type(main, R.id.appointment_subject, "Price list");
-        click(main, R.id.appointment_day);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based: 5 is June, so this selects 9 June 2027, the
-        // demo's day.
-        picker.updateDate(2027, 5, 9);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.appointment_slot);
-        Dialog slots = ShadowDialog.getLatestDialog();
-        RadioGroup times = slots.findViewById(R.id.slots);
-        // the slots are shown in the device's time zone: the one of the demo
-        String demoTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-                .format(java.util.Date.from(java.time.Instant.parse("2027-06-09T10:00:00Z"))) + "  -";
-        for (int i = 0; i < times.getChildCount(); i++) {
-            if (times.getChildAt(i) instanceof RadioButton && ((RadioButton) times.getChildAt(i)).getText().toString().contains(demoTime)) {
-                ((RadioButton) times.getChildAt(i)).setChecked(true);
-            }
-        }
-        // Confirming the slot picker opens a second dialog, so the latest dialog is looked up
-        // again before slots_list_confirm is clicked.
-        slots.findViewById(R.id.slots_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.slots_list_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        proposeDemoTime(main);
         // The overlap with the confirmed demo raises a warning dialog; its "Send anyway" button
         // lets the request go out.
         answer("Send anyway");
@@ -203,6 +228,9 @@
         back(main);
         waitForScreen(main, "Rescheduled Price list");
         tapRow(main, "Demo of the robot arm");
+        click(main, R.id.cancelBn);
+        backOut("Cancel appointment");
+        assertEquals(3, appointment(demo).optInt("block_state"));
         click(main, R.id.cancelBn);
         answer("Cancel appointment");
         // The cancelled demo's record is expected to move on to block_state 4.
@@ -222,4 +250,34 @@
         tapLink(main, confirm);
         waitFor("the confirmation in the chat", () -> appointment(coffee).optInt("block_state") == 3);
     }
+
+    @Test
+    public void backingOutOfTheOverlapWarningSendsNothing() throws Exception {
+        String visitor = signedIn("First", "Visitor", "{}");
+        String partner = register("Second", "Visitor", "Some Company", "{}");
+        requestContact(partner, visitor, "Hi");
+        requestContact(visitor, partner, "Hi");
+        String demo = suggest(partner, visitor, "Demo of the robot arm", "2027-06-09T10:00:00Z");
+        String prices = suggest(partner, visitor, "Price list", "2027-06-09T14:00:00Z");
+        String from = appointment(prices).getString("from");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        tab(main, "MATCHMAKING");
+        tapLink(main, "eyeguidecf://matchmaking/appointments?title=Appointments");
+        waitForScreen(main, "Requested Price list");
+
+        // only a confirmed demo stands in the way of the new time
+        tapRow(main, "Demo of the robot arm");
+        waitForScreen(main, "Confirm");
+        click(main, R.id.confirmBn);
+        answer("Confirm");
+        waitFor("the confirmation", () -> appointment(demo).optInt("block_state") == 3);
+
+        back(main);
+        waitForScreen(main, "Price list");
+        proposeDemoTime(main);
+        backOut("Send anyway");
+        // neither the time nor the one who asks for it has changed
+        assertEquals(from, appointment(prices).getString("from"));
+        assertEquals(partner, appointment(prices).getString("requesting_user"));
+    }
 }
